When the approval page shows several pictures attached to a task, the app can only open them one at a time. The page's only preview call handles a single file, and the image viewer is always handed a list holding just that one picture, so a reviewer has to close the viewer and tap the next thumbnail for every image.

The page should be able to pass a whole group of images plus the one that was tapped, through a new bridge call named previewImages, and the viewer should open on that image with the others available to page through. The existing preview, permission messages and single-file behaviour must stay as they are.

Today the page opens any file through previewFile, which parses one file object. If the entry is not a directory it goes through previewEntity. That method applies the user-level preview switch, then the file's own preview or download permission, and then sends image paths to previewImage. previewImage builds an ArrayList containing only currentFile and passes it to ActivityLauncher.openPreviewMainAgain under "box_intent_preview_photos_List", with "box_intent_preview_file" set to that same file.

The viewer therefore already takes a list and a current entry. This screen just never gives it more than one. The gap is in the bridge, not in the viewer: the page cannot hand over several images at once.

I want a second bridge method, previewImages, next to previewFile. It takes a JSON object with a "files" array of file objects in the same shape previewFile reads, plus an "index" saying which of them was tapped. I am not changing previewFile's signature. The page already calls it with a single object, and that contract has to keep working. A new name is something an updated page can adopt, while an old page simply never calls it.

The single-image path and the group path should open the viewer in exactly the same way. So I pull the four bundle lines out of previewImage into a small helper, openPhotoViewer, which takes the list and the current file. previewImage keeps its canPreview check and its no-permission toast, still builds its one-item list, and then calls the helper. Its result is identical to today's.

I also move the user-level gate into a helper, checkPreviewSupport. It shows the preview_forbidden toast and returns false when sessionManager.isPreviewSupport(ContextBase.userId) is off. previewEntity calls it in place of its inline block, so the order of its three gates and their toasts is unchanged. The new bridge method calls the same helper first, which keeps one user switch governing both entry points.

The filtering inside the group has to match what the single path would allow for an image. previewImage opens a picture only when canPreview is true, even if the file is downloadable. So the group keeps an entry only if it is not a directory, FileTypeUtils.isImageExtension accepts its path, and canPreview is true. Anything else is silently left out, because a gallery cannot show a folder or a PDF. Letting download-only images in would contradict the rule previewImage already applies.

The index refers to the page's array, not to the filtered list. While looping I therefore remember the kept entry whose original position equals index. If index is out of range or points at an entry that was dropped, no current file is found and the first kept image becomes current; if index is missing, optInt defaults it to 0, which leads to the same first kept image. The viewer never receives a current file that is absent from its list.

Take a page passing three files with index 2: a.jpg and b.png, both previewable, with notes.pdf between them. Under the present lines the page has no way to send the group. Tapping b.png goes through previewFile and opens the viewer with a list holding only b.png. Under the new lines the viewer gets the list [a.jpg, b.png] with b.png current, and the reviewer can swipe back to a.jpg. With index 1 in the same call, the tapped entry is the PDF, which is filtered out, so the viewer opens on a.jpg. A page wanting the PDF should keep using previewFile for it.

If nothing survives the filter, I show the existing no_permission_preivew toast and open nothing. An empty viewer would be worse. The same toast also covers a group where the page sent no images at all, which is slightly loose wording. I prefer it to inventing a new string resource this screen cannot add cleanly. A missing "files" key or a null element is skipped instead of throwing. Malformed JSON is caught and logged like in the other bridge methods, and the page gets no reply, exactly as previewFile behaves.

Threading stays as it is. Like previewFile, the new method runs on the bridge thread and starts the viewer from there. appContext.showToast is already called from previewEntity on that same path, so I add no new threading assumption. No metadata request is made either: the page's file objects go straight through FileEntity.fromJson, as previewFile already does for single previews.

Comments need mending in two places. The header comment lists what the page's script can ask for, so it should mention showing a group of images. previewImage's javadoc still holds: it re-checks canPreview alone and gives the viewer a one-item list. openPhotoViewer gets its own short note that currentFile must be one of photos. The note in previewEntity about its three gates remains true, since only the first gate's body moved.

A test should pin down several things. Calling previewImages with the three-file example and index 2 puts exactly a.jpg and b.png in "box_intent_preview_photos_List", in page order, with b.png under "box_intent_preview_file". Index 1 and index 7 both give a.jpg as current. A group with no previewable images opens nothing and shows the no-permission toast. Turning off preview support shows preview_forbidden before any parsing. Finally, previewFile on a single image still produces a one-item list, so the refactor of previewImage changes nothing for existing pages.

@@ -1,7 +1,8 @@
 /*
  * Loads the server's mobile approval page from the master URI into a WebView and lets that page's
- * script call back into the app to close the screen, preview or open files and folders, download,
- * share a link or start an approval upload. onCreate configures the WebView, writes the session
+ * script call back into the app to close the screen, preview or open files and folders, show a
+ * group of images in one viewer, download, share a link or start an approval upload. onCreate
+ * configures the WebView, writes the session
  * cookies for the master URI and only then loads the page, so the first request already carries
  * them. The bridge methods parse the JSON the page passes, several of them fetch full file
  * metadata through the shared FileOperationHelper, and they start the next activity from the
@@ -164,6 +165,55 @@
                 } else {
                     previewEntity(file);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * 预览一组图片，可在查看器中左右切换
+         *
+         * @param jsonData {"files":[文件信息的JSON对象...],"index":当前图片在files中的下标}
+         */
+        @JavascriptInterface
+        public void previewImages(String jsonData) {
+            // The same user-level gate as previewEntity comes first. Directories, non-image paths
+            // and entries without preview permission are left out of the viewer's list. index
+            // refers to the page's own array; when it is missing, out of range or points at a
+            // dropped entry, the first remaining image opens. Malformed JSON is only logged.
+            if (!checkPreviewSupport()) {
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(jsonData);
+                JSONArray jsonArray = jsonObject.optJSONArray("files");
+                int index = jsonObject.optInt("index", 0);
+                ArrayList<FileEntity> photos = new ArrayList<FileEntity>();
+                FileEntity currentFile = null;
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        FileEntity file = FileEntity.fromJson(item);
+                        if (file.isDir || !FileTypeUtils.isImageExtension(file.path) || !file.canPreview()) {
+                            continue;
+                        }
+                        photos.add(file);
+                        if (i == index) {
+                            currentFile = file;
+                        }
+                    }
+                }
+                if (photos.isEmpty()) {
+                    appContext.showToast(R.string.no_permission_preivew, Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (currentFile == null) {
+                    currentFile = photos.get(0);
+                }
+                openPhotoViewer(photos, currentFile);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -323,8 +373,7 @@
         // There are three gates, in order. First, preview must be enabled for the current user.
         // Second, the file must allow preview or download; one of the two is enough. Third, the
         // path's extension picks between the image viewer and the general preview.
-        if (!sessionManager.isPreviewSupport(ContextBase.userId)) {
-            appContext.showToast(R.string.preview_forbidden, Toast.LENGTH_SHORT);
+        if (!checkPreviewSupport()) {
             return;
         }
         if (!previewFile.canPreview() && !previewFile.canDownload()) {
@@ -350,6 +399,28 @@
     }
 
     /**
+     * 当前用户是否允许预览；不允许时提示并返回false
+     */
+    private boolean checkPreviewSupport() {
+        if (!sessionManager.isPreviewSupport(ContextBase.userId)) {
+            appContext.showToast(R.string.preview_forbidden, Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the image viewer on currentFile with photos as the list it can page through;
+     * currentFile must be one of photos.
+     */
+    private void openPhotoViewer(ArrayList<FileEntity> photos, FileEntity currentFile) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("box_intent_preview_file", currentFile);
+        bundle.putSerializable("box_intent_preview_photos_List", photos);
+        ActivityLauncher.openPreviewMainAgain(this, bundle);
+    }
+
+    /**
      * This re-checks canPreview alone, so a file that passed previewEntity only because it is
      * downloadable still gets the no-permission toast here. The viewer receives a one-item photo
      * list.
@@ -358,10 +429,7 @@
         if (currentFile.canPreview()) {
             ArrayList<FileEntity> photos = new ArrayList<FileEntity>();
             photos.add(currentFile);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("box_intent_preview_file", currentFile);
-            bundle.putSerializable("box_intent_preview_photos_List", photos);
-            ActivityLauncher.openPreviewMainAgain(this, bundle);
+            openPhotoViewer(photos, currentFile);
         } else {
             appContext.showToast(R.string.no_permission_preivew, Toast.LENGTH_SHORT);
         }
